The test helpers that build the sets of rounded end points are written in an old style: one fills a set through a counting loop over handles 1 and 2, the other spells out the full package path inline. They should say plainly what they build.

The helper ends collects an arc's two end points. It creates an empty HashSet with the type argument written out in full, loops an index from 1 to 2 inclusive, adds p(arc.getHandles()[i]) on each pass and returns the set. A few lines further down, the set(String...) helper builds its set with new HashSet<String>(java.util.Arrays.asList(items)). The package name is written inline there because Arrays is not imported. Both helpers work, but a reader has to read the loop bounds to learn that "the two ends" means handles 1 and 2. The inline package path reads as if something unusual is going on.

I would rather have ends say directly that it takes handles 1 and 2 and passes them to the existing set helper. Then both helpers build their sets in the same way. I would keep the return type as HashSet<String> instead of moving to an immutable set factory. That factory would throw when the two ends round to the same string, for example on a collapsed arc or when a test compares two equal points. Today such a case gives a one-element set and a plain assertion failure, and it should stay that way. Importing Arrays and using the diamond operator is the smallest change that removes the clutter. The file already relies on newer list methods such as getFirst, so the diamond is safe to use.

Behaviour stays the same. For the fillet arc whose handles 1 and 2 lie at (15, 0) and (20, 5), ends gives {"15.0,0.0", "20.0,5.0"} both before and after. If both handles round to "10.0,0.0", the result is still a one-element set, as it is with the loop. The set("10.0,0.0", "-10.0,0.0") calls still give a mutable HashSet with those two strings. The assertEquals comparisons between sets therefore match exactly as they do now.

Nothing else in the file has to change, apart from the new java.util.Arrays import next to HashSet. The p helper and its rounding comment stay as they are. Every existing test goes on to check the same end points.

@@ -16,6 +16,7 @@
 
 import jApp.Point2d;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,9 +77,8 @@
 	/** The two end points of an arc, rounded, in either order. */
 	static HashSet<String> ends(DraftShape arc)
 	{
-		HashSet<String> ends = new HashSet<String>();
-		for (int i = 1; i <= 2; i++) ends.add(p(arc.getHandles()[i]));
-		return ends;
+		Point2d[] handles = arc.getHandles();
+		return set(p(handles[1]), p(handles[2]));
 	}
 
 	static String p(Point2d p)
@@ -91,7 +91,7 @@
 
 	static HashSet<String> set(String... items)
 	{
-		return new HashSet<String>(java.util.Arrays.asList(items));
+		return new HashSet<>(Arrays.asList(items));
 	}
 
 	@Test
